If the device clock is set back after a privacy notice has been posted, later notices stay blocked until the clock passes the old timestamp by seven days, possibly months or years. The wait should be at most a week from the next check, without breaking the one-a-week limit.

The weekly limit compares nowMs with the stored lastShown and returns when the difference is below seven days. That assumes lastShown lies in the past. If a notice is posted while the device clock runs ahead and the clock is then corrected, lastShown lies in the future. The difference is negative, and a negative number is always below the limit, so every call returns. Nothing in that path touches last_shown_ms, so the block lasts until the clock passes the stored time by a full week.

Suppose the stored time is 30 days ahead. The difference is -2,592,000,000 ms, which is below 604,800,000 ms, so the user hears nothing for 37 days. With the new check, the first call sees that lastShown is greater than nowMs, stores nowMs and returns. Seven days later the difference is 604,800,000 ms, which is no longer below the limit, so the time check lets the notice through. A stamp from three days ago gives 259,200,000 ms and still returns, as it does today.

I could treat a future timestamp as expired and post at once. However, the real time since the last post is unknown in that case, and after a small clock correction it might be only minutes. Two notices could then appear within one week. Restarting the wait keeps the weekly limit and still bounds the delay. The check belongs after the shownCount test, so a user who has already had three notices causes no extra write. It leaves shown_count alone, because nothing has been posted.

The comment at the top says that the preferences are updated only after a post succeeds. That stops being true for the time, so it has to change too. A test should store a future last_shown_ms with a count of 1. It should expect no notice, an unchanged count and a timestamp equal to the current time. It should also check that a stored 0 still counts as never shown.

@@ -3,8 +3,10 @@
  * current user, each read once as the first value of its flow. The warning is posted when no pass
  * code is enabled, or when one is enabled with neither a recovery mail nor a security question.
  * The "privacy_nag_policy" preferences hold a show count and a last-shown time that gate every
- * post, and they are updated only after a post succeeds. Once a pass code and some recovery option
- * exist, those preferences are cleared. Exceptions are logged to Crashlytics and not rethrown.
+ * post. The count goes up only after a post succeeds. The time is written then as well, and also
+ * when it lies ahead of the device clock: it is then set to the current time, which starts a new
+ * seven-day wait. Once a pass code and some recovery option exist, those preferences are cleared.
+ * Exceptions are logged to Crashlytics and not rethrown.
  */
 package unnamed
 
@@ -79,6 +81,18 @@
                         // After three successful posts no more are shown until the reset branch
                         // clears the count.
                         if (shownCount >= 3) return
+                        // A time ahead of the clock means the clock was set back after that post,
+                        // so the real gap is unknown. The wait restarts from now; otherwise it
+                        // would last until the clock passes the stored time by 7 days.
+                        if (lastShown > nowMs) {
+                            policyPrefs.edit()
+                                .putLong(
+                                    "last_shown_ms",
+                                    nowMs
+                                )
+                                .apply()
+                            return
+                        }
                         // A value of 0 means never shown. If the last post was 3 days ago, the gap
                         // is 259,200,000 ms, which is below 604,800,000 ms (7 days), so the call
                         // returns.
